A caller that has several requests for the framework service must call invoke once per request today. When the service lives in another process, each request is a separate synchronous Binder round trip, which adds up when a profile is applied as a series of steps. Callers should be able to hand over a list of requests and get the responses back in the same order in a single round trip. Callers talking to an older service that does not know this call must still get correct answers, and same-process use must keep working.

The stub handles two call transaction codes. Code 1 carries one request string to the subclass's invoke. Code 2 carries a string plus a map to invokeWithParams. The Proxy writes the same fields with a synchronous transact and reads the exception slot and then the response string. Every request therefore costs one full Binder round trip. Each round trip allocates two parcels, blocks the calling thread, and waits on the service's binder thread.

Nothing lets a caller group requests. A client with five CSP request documents makes five transactions. The interface offers no ordering guarantee other than what the caller's own sequential loop provides. That is the gap. The payload is only strings, so carrying many of them in one parcel is cheap.

I want a single call that takes an array of requests and returns an array of responses with the same length and order. Over IPC it should be one transaction. In-process it should be the same loop the caller would write by hand.

I could add a method to IMxFrameworkService. That interface is implemented elsewhere: PowerMgrStub and FrameworkStandIn both subclass the stub and override only invoke and invokeWithParams. A new abstract method would break both, and every other implementation as well. So I keep the interface as it is and put the feature in this file. A public static helper, invokeAll, takes any IMxFrameworkService, such as the one asInterface returns, together with the requests. If the service is a Proxy, the helper hands the array to a package-level batch method on Proxy. Otherwise it calls invoke once per request through a private invokeEach loop. The local path covers the stub itself, because asInterface returns the attached local object when one exists. It also covers any other implementation. Subclasses need no changes, because the server side of the batch calls their existing invoke once per entry.

The wire format needs its own code. The next free one is FIRST_CALL_TRANSACTION + 2. FIRST_CALL_TRANSACTION is 1, so the batch uses code 3, after invoke at 1 and invokeWithParams at 2. Codes 1 and 2 keep their numbers and field layout. That matters because the header comment insists both sides agree on codes and field order. The batch parcel holds the interface token followed by a string array. The reply holds the exception slot followed by a string array. writeStringArray and createStringArray already handle null entries, so a null request inside the array reaches invoke as null, exactly as a single invoke would.

The main edge case is an older service that predates code 3. Its onTransact falls through to super.onTransact, which probably returns false for an unknown code. Over IPC the proxy's transact then returns false instead of throwing. Proxy's batch method checks that result. On false it falls back to invokeEach on itself, which sends separate code 1 transactions. Nothing runs twice in that case, because the older server did not execute anything for code 3. I prefer the fallback inside Proxy over returning null to invokeAll. A null would be ambiguous with a null array written by the server, and misreading it could repeat requests that already ran.

Errors behave as they do for invoke. If a subclass's invoke throws partway through the batch on the server, the exception leaves onTransact. Binder probably writes it into the reply, and Proxy's readException rethrows it to the caller. Requests before the failing one have already run on the service, just as they would in a caller's own loop that stops at the first failure. The caller gets no partial array, which again matches a hand-written loop. Parcels are recycled in a finally block, as in the existing call method.

An empty array should not cost a transaction. invokeAll returns a fresh empty array at once when requests.length is 0. Reading the length also means a null array fails straight away with a NullPointerException, so Proxy never sends -1 for the array. The server cannot trust that, because another client might send a null array. When createStringArray returns null, the server writes a null array back instead of failing on the loop.

An example: a caller passes the requests "a", "b" and "c" to a remote service. Today it has to make three transactions with code 1, each returning one string. With invokeAll there is one transaction with code 3. The server calls invoke("a"), invoke("b") and invoke("c") in that order and replies with a three-element array of their results. Against an older server, code 3 returns false, and the same three code 1 transactions happen as before, with the same responses. With zero requests the result is an empty array and no Binder traffic happens.

Two comments must change. The header comment describes the fields carried in both directions, and the class javadoc lists the codes onTransact unpacks. Both should mention the batch code, and the header should note that the batch is answered through invoke once per entry. The new constant sits beside the two existing ones, so the three codes read together.

A test should pin down several things. A round trip through a Proxy over a local stub must return responses in request order and call invoke once per entry. An empty array must return an empty array without calling invoke. A remote binder whose onTransact rejects code 3 must still produce the right responses through code 1 calls. An exception thrown from invoke on the server must surface from invokeAll.

Callers using invoke and invokeWithParams see no difference. asInterface, the existing codes, the Proxy's call path and the subclasses all stay as they are. The batch code is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Carries the framework's request string across Binder in both directions. onTransact reads a
  * parcel into a call on the subclass's invoke or invokeWithParams, and Proxy writes the same
- * fields in the same order. Both sides must agree on descriptor, codes and field order, so a
+ * fields in the same order. A batch of requests travels as one string array under its own code
+ * and is answered by calling invoke once per entry, so subclasses need nothing extra for it.
+ * Both sides must agree on descriptor, codes and field order, so a
  * change to one needs the same change to the other.
  */
 package com.zalvidor.emdk.mxframework;
@@ -15,13 +17,15 @@
 import java.util.Map;
 
 /**
- * Server side of IMxFrameworkService. onTransact unpacks invoke (code 1) and invokeWithParams
- * (code 2); asInterface returns the local object or a Proxy that sends those codes.
+ * Server side of IMxFrameworkService. onTransact unpacks invoke (code 1), invokeWithParams
+ * (code 2) and a batch of invoke requests (code 3); asInterface returns the local object or a
+ * Proxy that sends those codes.
  */
 public abstract class MxFrameworkStub extends Binder implements IMxFrameworkService {
 	static final String DESCRIPTOR = "com.zalvidor.emdk.mxframework.IMxFrameworkService";
 	static final int TRANSACTION_invoke = IBinder.FIRST_CALL_TRANSACTION;
 	static final int TRANSACTION_invokeWithParams = IBinder.FIRST_CALL_TRANSACTION + 1;
+	static final int TRANSACTION_invokeBatch = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 	/**
 	 * Attaching under DESCRIPTOR lets asInterface return this object directly within the process
@@ -40,6 +44,29 @@
 			return (IMxFrameworkService) iin;
 		}
 		return new Proxy(obj);
+	}
+
+	/**
+	 * Answers every request with invoke and returns the responses in request order. A remote
+	 * service is reached in one transaction; a local service, or a remote one that predates the
+	 * batch code, is called once per request instead.
+	 */
+	public static String[] invokeAll(IMxFrameworkService service, String... requests) throws RemoteException {
+		if (requests.length == 0) {
+			return new String[0];
+		}
+		if (service instanceof Proxy) {
+			return ((Proxy) service).invokeBatch(requests);
+		}
+		return invokeEach(service, requests);
+	}
+
+	private static String[] invokeEach(IMxFrameworkService service, String[] requests) throws RemoteException {
+		String[] responses = new String[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			responses[i] = service.invoke(requests[i]);
+		}
+		return responses;
 	}
 
 	@Override
@@ -70,6 +97,18 @@
 			reply.writeNoException();
 			reply.writeString(response);
 			return true;
+		case TRANSACTION_invokeBatch:
+			data.enforceInterface(DESCRIPTOR);
+			String[] requests = data.createStringArray();
+			// Entries are answered in order; an exception from invoke abandons the rest and
+			// reaches the caller the same way as for a single invoke.
+			String[] responses = requests == null ? null : new String[requests.length];
+			for (int i = 0; responses != null && i < responses.length; i++) {
+				responses[i] = invoke(requests[i]);
+			}
+			reply.writeNoException();
+			reply.writeStringArray(responses);
+			return true;
 		default:
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -97,6 +136,28 @@
 			return call(TRANSACTION_invokeWithParams, request, params, true);
 		}
 
+		/**
+		 * Sends all requests under the batch code. A remote side that does not know the code
+		 * leaves transact returning false without running anything, so the requests are then
+		 * sent one invoke at a time.
+		 */
+		String[] invokeBatch(String[] requests) throws RemoteException {
+			Parcel data = Parcel.obtain();
+			Parcel reply = Parcel.obtain();
+			try {
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeStringArray(requests);
+				if (!remote.transact(TRANSACTION_invokeBatch, data, reply, 0)) {
+					return invokeEach(this, requests);
+				}
+				reply.readException();
+				return reply.createStringArray();
+			} finally {
+				reply.recycle();
+				data.recycle();
+			}
+		}
+
 		private String call(int code, String request, Map params, boolean withParams) throws RemoteException {
 			Parcel data = Parcel.obtain();
 			Parcel reply = Parcel.obtain();
